The additional coverage detail screen understands only two button ids in its content. Any other non-blank id opens the more-info screen with KNOW_MORE, even if the button is meant to show additional info or do nothing there.

Whoever creates the view model should be able to say which further ids exist and which URL type each one opens, and whether an unknown id opens a given URL type or is ignored. Supplied ids take precedence over the two known ones, the longest match first, and a blank supplied id is rejected. Without any such setup, every tap must behave as today.

navigateToMoreInfo turns the id of a tapped button into a URL type for the more-info screen. It returns early on a blank id. Otherwise it runs a when block that tests for SHOW_MORE_BUTTON first, then for CONSULT_BUTTON, and ends in an else branch. The first test gives ADDITIONAL_INFO, and both the second test and the else branch give KNOW_MORE.

The gap is in that else branch. An id that the view model does not know is treated exactly like CONSULT_BUTTON, so content with a third button can only ever open KNOW_MORE from it. Nothing lets the code that sets up the screen say that the third button belongs to ADDITIONAL_INFO, or that a tap on it should leave the user on the detail screen. The two known ids and their URL types are fixed inside the function, so the only way to support new content today is to change this when block each time.

I want the choice to be data that is supplied when the view model is built. The constructor currently takes only logAnalyticsEventUseCase, and the Kodein binding calls this constructor directly, so two further parameters with default values keep that call compiling. The first, extraMoreInfoButtons, maps a button id to a URL type and is empty by default. The second, unknownButtonUrlType, is the URL type for ids that match nothing. It defaults to KNOW_MORE, and null means that the tap is ignored.

An alternative is to put these options on navigateToMoreInfo itself. The fragment calls it with the navigator and the button id, so every such call would have to carry the same table again. The set of button ids describes the content of the screen and not a single tap, which makes the constructor the better place. It also leaves the signature of navigateToMoreInfo alone. Another alternative is to add more constants and more branches, but that only moves the limit from two ids to three.

Once there is a table for the extra ids, keeping a separate when block for the built-in ones would mean two mechanisms for one question. I therefore express the built-in pairs as a list in the companion object, with SHOW_MORE_BUTTON before CONSULT_BUTTON. The order matters, because an id that contains both constants must still give ADDITIONAL_INFO, as the first branch does now. The comment that explains this moves to the list, since the list is now what decides it. Both constants stay public with the same values.

The extra ids are matched by substring too, because that is how the existing ids work and a different rule for some entries would be surprising. This makes the order between extra and built-in entries important. If the built-in ids came first, an extra id that embeds one of them could never match. So the extra entries come first, and an entry whose key equals a built-in constant simply replaces the URL type for that button. The comment on the constants says that a longer id embedding one of them counts as that button. That is no longer always true, so it needs the exception for extra ids.

Extra ids can embed each other in the same way, for instance when one is a prefix of another. I sort them by descending length so that the more specific id wins regardless of the order in which the map was written. sortedByDescending is stable, so two ids of equal length keep the iteration order of the map. The sorted list is built once as the property moreInfoButtons, and because it is a copy, a later change to the caller's map has no effect on it.

Take the id idVerCondiciones, which contains neither constant. The present when block reaches else and gives KNOW_MORE, and with the default arguments the new lookup finds no entry and falls back to KNOW_MORE as well. If extraMoreInfoButtons maps idVerCondiciones to ADDITIONAL_INFO, the lookup finds that entry and the more-info screen gets ADDITIONAL_INFO. If there is no such entry and unknownButtonUrlType is null, the function returns before navigator.navigate is reached.

Now take idSaberMasCoberturaHogar, which embeds SHOW_MORE_BUTTON. Today it gives ADDITIONAL_INFO, and it still does so by default. With an extra entry that maps the full id idSaberMasCoberturaHogar to KNOW_MORE, that entry is tried before the built-in one and the result is KNOW_MORE. A tap on plain idSaberMasCobertura does not contain the longer key, so it continues to give ADDITIONAL_INFO.

Substring matching has one trap: every string contains the empty string, so an empty key would capture taps that no other extra entry matches and would hide the built-in buttons completely. A key made of spaces is just as clearly a mistake. I reject blank keys with require in an init block, so the error appears when the view model is created and not as a wrong screen after a tap. With the default empty map this check always passes.

The blank check on the tapped id stays in front of the lookup. A blank id must leave the screen in place even when unknownButtonUrlType is set, and without that check it would count as an unknown id. The lookup itself happens before checkDataState, so an ignored tap does not read the data state at all. For a tap that does navigate, the coverage still comes from the state, and the navigation still goes through the navigator that is passed in.

Tests should first pin the defaults: each constant alone, an id with both constants, an unknown id and a blank id, giving ADDITIONAL_INFO for SHOW_MORE_BUTTON and for both together, KNOW_MORE for CONSULT_BUTTON and the unknown id, and no navigation for the blank one. They should then cover an extra id, an extra id that embeds a built-in one, two extra ids where one embeds the other in both map orders, and a null unknownButtonUrlType with an unknown id. A last case should check that a blank key throws IllegalArgumentException from the constructor.

@@ -13,9 +13,21 @@
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 import com.galvadex.lineadirecta.ui.additional_coverage.contract_resume.CoverageContractResumeState
 import com.galvadex.lineadirecta.ui.additional_coverage.contract_detail.more_info.ContractCoveragesMoreDetailState
+import com.galvadex.lineadirecta.ui.additional_coverage.contract_detail.more_info.ContractCoveragesMoreDetailState.AdditionalCoverageMoreDetailUrlType
 
+/**
+ * @param extraMoreInfoButtons URL type by button id, for content that uses other ids than
+ * CONSULT_BUTTON and SHOW_MORE_BUTTON. These ids are matched by substring too. They are tried
+ * before the built-in ones, the longest first, so an entry can refine or replace a built-in
+ * button. No id may be blank.
+ * @param unknownButtonUrlType URL type for a non-blank id that matches no button, or null to
+ * leave the screen in place.
+ */
 class ContractCoveragesDetailViewModel(
     logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
+    extraMoreInfoButtons: Map<String, AdditionalCoverageMoreDetailUrlType> = emptyMap(),
+    private val unknownButtonUrlType: AdditionalCoverageMoreDetailUrlType? =
+        AdditionalCoverageMoreDetailUrlType.KNOW_MORE,
 ) : BaseToolbarsViewModel<ContractCoveragesDetailState, CoverageContractNavigator.Navigation>(
     logAnalyticsEventUseCase = logAnalyticsEventUseCase
 ) {
@@ -23,11 +35,34 @@
     companion object {
         /**
          * Button ids are matched by substring, so a longer id that embeds one of these still
-         * counts as that button.
+         * counts as that button, unless an extra id given to the constructor matches it first.
          */
         const val CONSULT_BUTTON = "idInfoAmpliadaCobertura"
         const val SHOW_MORE_BUTTON = "idSaberMasCobertura"
+
+        /**
+         * SHOW_MORE_BUTTON comes first, so an id containing both ids maps to ADDITIONAL_INFO.
+         */
+        private val BUILT_IN_MORE_INFO_BUTTONS: List<Pair<String, AdditionalCoverageMoreDetailUrlType>> = listOf(
+            SHOW_MORE_BUTTON to AdditionalCoverageMoreDetailUrlType.ADDITIONAL_INFO,
+            CONSULT_BUTTON to AdditionalCoverageMoreDetailUrlType.KNOW_MORE,
+        )
     }
+
+    init {
+        // Every id contains the empty string, so such an entry would hide the built-in buttons.
+        require(extraMoreInfoButtons.keys.none { it.isBlank() }) {
+            "The id of an extra more info button must not be blank"
+        }
+    }
+
+    /**
+     * All known buttons in the order in which they are tried. Among the extra ids the longest comes
+     * first, so an id that embeds another one wins over it.
+     */
+    private val moreInfoButtons: List<Pair<String, AdditionalCoverageMoreDetailUrlType>> =
+        extraMoreInfoButtons.toList()
+            .sortedByDescending { (buttonId, _) -> buttonId.length } + BUILT_IN_MORE_INFO_BUTTONS
 
     override val initialViewState: ContractCoveragesDetailState = ContractCoveragesDetailState()
 
@@ -79,6 +114,9 @@
     /**
      * This navigates through the navigator passed in, not through the view model's own navigate as
      * the contract resume path does.
+     *
+     * The URL type is that of the first entry in moreInfoButtons whose id is part of clickedButton,
+     * or unknownButtonUrlType if there is no such entry.
      */
     fun navigateToMoreInfo(
         navigator: CoverageContractNavigator,
@@ -86,18 +124,18 @@
     ): Unit = clickedButton.run {
         // A blank id leaves the screen in place.
         if (isBlank()) return
+        // So does an unknown id when unknownButtonUrlType is null.
+        val urlType = moreInfoButtons
+            .firstOrNull { (buttonId, _) -> buttonId in clickedButton }
+            ?.second
+            ?: unknownButtonUrlType
+            ?: return
         checkDataState { state ->
             navigator.navigate(
                 CoverageContractNavigator.Navigation.NavigateToMoreAdditionalInfo(
                     ContractCoveragesMoreDetailState(
                         coverage = state.coverage,
-                        additionalCoverageMoreDetailUrlType = when {
-                            // SHOW_MORE_BUTTON is tested first, so an id containing both ids maps
-                            // to ADDITIONAL_INFO. Any other non-blank id falls back to KNOW_MORE.
-                            contains(SHOW_MORE_BUTTON) -> ContractCoveragesMoreDetailState.AdditionalCoverageMoreDetailUrlType.ADDITIONAL_INFO
-                            contains(CONSULT_BUTTON) -> ContractCoveragesMoreDetailState.AdditionalCoverageMoreDetailUrlType.KNOW_MORE
-                            else -> ContractCoveragesMoreDetailState.AdditionalCoverageMoreDetailUrlType.KNOW_MORE
-                        }
+                        additionalCoverageMoreDetailUrlType = urlType
                     )
                 )
             )
